Menus from other mods that extend a game menu we have no type check for are reported as BUSY, while the game menu itself gets CRAFTING or CONTAINER. A subclass should get the same activity as the concrete game menu it extends, so statuses stay accurate with mods installed. Menus not built on a concrete game menu should stay BUSY.

The type checks use instanceof, so a modded subclass of class_3916 is already BOOK, just like its parent. The fallback has no such property. It reads only the name of the menu's own runtime class, so a class outside net.minecraft. drops through to BUSY even when its direct parent is a game menu that the same fallback would classify. The two halves of the method disagree about what a subclass means.

I want the fallback to ask the same name questions of each class from the runtime class upwards, stopping before class_1703. Every menu passed in is a class_1703, so the walk always gets there and ends. An instanceof test for CrafterMenu would be shorter, but the present code matches it by name, probably because the type is not available to compile against here, and it would do nothing for other unlisted menus. The nearest ancestor that answers wins, and within each step the exact CrafterMenu test still has to precede the prefix test.

The trap is abstract bases. A mod may extend an abstract class under net.minecraft. merely to reuse its plumbing, and that says little about what the menu is for, so calling it CONTAINER would be a guess. I skip abstract classes during the walk, which leaves such menus BUSY. The runtime class of a live object is never abstract, so game menus that reach the fallback directly keep their present results.

Take a menu example.mod.BigCrafterMenu extending net.minecraft.world.inventory.CrafterMenu. Today its name fails both tests and the result is BUSY; with the walk, the second step matches the exact name and gives CRAFTING. A menu example.mod.TankMenu extending class_1703 directly is BUSY before and after. Tests should pin both, plus a subclass two levels down and one whose only game ancestor besides class_1703 is abstract. Both the client screen detection and the server's open-container tracking go through this method, so they pick up the new result together.

@@ -7,6 +7,8 @@
 package com.peltatix.playerstatuses.b.mc1_20_1;
 
 import com.peltatix.playerstatuses.Activity;
+
+import java.lang.reflect.Modifier;
 
 import net.minecraft.class_1703;
 import net.minecraft.class_1704;
@@ -50,14 +52,19 @@
         if (menu instanceof class_1706 || menu instanceof class_3803) return Activity.ANVIL;
         if (menu instanceof class_1728) return Activity.TRADING;
         if (menu instanceof class_3916) return Activity.BOOK;
-        // Name-based fallback for classes missed by every instanceof check: the exact CrafterMenu
-        // name gives CRAFTING, any other name under net.minecraft. gives CONTAINER, and a class
-        // from any other package gives BUSY. The exact-name test must come before the prefix test,
-        // because CrafterMenu also starts with net.minecraft. and would otherwise become
-        // CONTAINER.
-        String name = menu.getClass().getName();
-        if (name.equals("net.minecraft.world.inventory.CrafterMenu")) return Activity.CRAFTING;
-        if (name.startsWith("net.minecraft.")) return Activity.CONTAINER;
+        // Name-based fallback for classes missed by every instanceof check. Like instanceof, it
+        // also looks at superclasses, so a modded subclass is classified as the game menu it
+        // extends: the exact CrafterMenu name gives CRAFTING, any other name under net.minecraft.
+        // gives CONTAINER, and a menu with no such class gives BUSY. Abstract bases are skipped
+        // because they do not tell what a menu is for. The exact-name test must come before the
+        // prefix test, because CrafterMenu also starts with net.minecraft. and would otherwise
+        // become CONTAINER.
+        for (Class<?> type = menu.getClass(); type != class_1703.class; type = type.getSuperclass()) {
+            if (Modifier.isAbstract(type.getModifiers())) continue;
+            String name = type.getName();
+            if (name.equals("net.minecraft.world.inventory.CrafterMenu")) return Activity.CRAFTING;
+            if (name.startsWith("net.minecraft.")) return Activity.CONTAINER;
+        }
         return Activity.BUSY;
     }
 }
